A cube with no thickness on one axis, such as a single flat quad, gets a locator whose basis has an all-zero column. The transform is then singular, so anything placed through its full basis is squashed into a plane. Please add an opt-in setting, the system property bleachcraft.zombie.fillFlat, that gives such a locator a usable third axis: perpendicular to the two known ones, right-handed, and sized in keeping with them. It should also work together with the X mirroring property. Cubes that lack more than one axis keep their zeros, and with the property unset every result stays as it is today.

The fit in pose builds each basis axis from two groups of vertices, those near the low end and those near the high end of the cube. When either group is empty, the assignment guarded by nl > 0 && nh > 0 never runs and the axis keeps its initial zeros. The comment in the loop says as much for flat axes: they are normalized to 0.5 and land in neither group. The zeros then go straight into a column of the Matrix4f.

A zero column is harmless if only the position matters, but ZombieClient multiplies the holder by the local matrix unless it asks for the placement alone. In that case whatever is drawn through the locator loses its depth, and the matrix has no inverse. The information to do better is already there: two fitted axes define a plane, and the missing direction is its normal. Only the sign and the length need a decision.

For the length I considered a plain unit vector. That matches an unscaled locator, because an edge of 0.0375 divided by LOCATOR gives 1, but it ignores any scale carried by the posed vertices. Dividing the cross product by the square root of its own length gives a vector whose length is the square root of the area the two axes span. For perpendicular axes that is their geometric mean, so a uniformly scaled locator stays uniform.

Take a quad with x and y running from 0 to 0.0375 and z constant at 0. Today X is (1, 0, 0), Y is (0, 1, 0) and Z is (0, 0, 0). With the property set, the cross product is (0, 0, 1) with length 1, so Z becomes (0, 0, 1). If the same quad is posed at double size, X and Y have length 2, the cross product is (0, 0, 4), and dividing by 2 gives (0, 0, 2). The present lines still yield zero there.

The sign interacts with MIRROR_X. At the moment the flip is applied inside the constructor arguments, after everything else. If I filled first and flipped later, a mirrored locator with a rebuilt Z would come out left-handed. So the flip has to move ahead of the fill, as a multiplication on axis[0], and the constructor then reads the axes as they are. For the unit quad with mirroring on, X is (-1, 0, 0) and the rebuilt Z is (0, 0, -1), which is right-handed. With the fill off, the multiplication is the same one as before, so the matrix does not change.

I do not want to detect a flat axis by checking for zeros in the result. An axis can have both groups and still collapse, for example if an animation scales a bone to nothing along it, and that collapse is probably intended. Recording whether both groups existed keeps the two cases apart. The fill acts only when exactly one axis is unfitted. With two missing there is no unique normal to choose. If the two remaining axes are parallel or have shrunk to nothing, the cross product is at most tiny, and a 1.0e-6F cutoff leaves the zero axis alone instead of dividing by almost nothing.

I make this a system property because MIRROR_X already sets that pattern beside it, and because both DeadBoyRenderer and ZombieClient go through poses, whose signature can stay put. It has to default to off: existing attachments on flat cubes may have been tuned against the squashed result. The class description and the loop comment both say such an axis stays zero, so both need to allow for the new behaviour.

Since the property is read once into a static constant, the fill itself should be a package-private method that a test can call directly. Tests should pin the unit and double-size quads, each of the three axes being the missing one so that the cyclic order is proven, a negated X, and the untouched cases: none missing, two missing, and parallel remaining axes. A separate check with the property unset should confirm that a flat quad still yields its zero column.

@@ -19,7 +19,8 @@
  *
  * <p>For each cube axis the low- and high-coordinate groups of vertices are
  * centroided separately and their difference, divided by the locator size,
- * becomes that basis axis. An axis without both groups stays zero. The pivot is
+ * becomes that basis axis. An axis without both groups stays zero, unless
+ * {@link #FILL_FLAT} rebuilds it from the other two. The pivot is
  * the mean of the cube's vertices.
  */
 public final class DdbcLocators {
@@ -29,6 +30,12 @@
 
     /** Mirrors the fitted X axis when the system property is set. */
     static final boolean MIRROR_X = Boolean.getBoolean("bleachcraft.zombie.mirrorX");
+
+    /**
+     * Rebuilds the one axis a flat cube cannot supply when the system property is set, so the
+     * locator keeps an invertible basis.
+     */
+    static final boolean FILL_FLAT = Boolean.getBoolean("bleachcraft.zombie.fillFlat");
 
     /** One source cube's vertex span inside the flat table. */
     public record Cube(int first, int count, String bone) {}
@@ -116,6 +123,7 @@
         // Fewer than two vertices, or a span past the end of either array, gives no pose.
         if (count < 2 || (first + count) * 3 > xyz.length || (first + count) * 3 > box.length) return null;
         float[][] axis = new float[3][3];
+        boolean[] fitted = new boolean[3];
         float cx = 0, cy = 0, cz = 0;
         for (int ax = 0; ax < 3; ax++) {
             float[] lo = new float[3];
@@ -125,7 +133,7 @@
                 int s = (first + v) * 3;
                 float c = box[s + ax];
                 // Only the outer quarters count. A flat axis was normalized to 0.5, so it fills
-                // neither group and its axis stays zero.
+                // neither group and its axis is left unfitted, at zero.
                 if (c < 0.25F) {
                     for (int d = 0; d < 3; d++) lo[d] += xyz[s + d];
                     nl++;
@@ -134,7 +142,8 @@
                     nh++;
                 }
             }
-            if (nl > 0 && nh > 0)
+            fitted[ax] = nl > 0 && nh > 0;
+            if (fitted[ax])
                 for (int d = 0; d < 3; d++)
                     axis[ax][d] = (hi[d] / nh - lo[d] / nl) / LOCATOR;
         }
@@ -148,14 +157,45 @@
         cx /= count;
         cy /= count;
         cz /= count;
-        // JOML's constructor takes columns. The fitted axes become columns 0..2 and the pivot
-        // becomes column 3, and the flip negates only the X column.
+        // The flip negates only the X axis. It comes before the fill, so a rebuilt axis completes
+        // a right-handed basis whether or not X is mirrored.
         float flip = MIRROR_X ? -1F : 1F;
+        for (int d = 0; d < 3; d++) axis[0][d] *= flip;
+        if (FILL_FLAT) fillFlat(axis, fitted);
+        // JOML's constructor takes columns. The axes become columns 0..2 and the pivot becomes
+        // column 3.
         return new Matrix4f(
-                axis[0][0] * flip, axis[0][1] * flip, axis[0][2] * flip, 0,
+                axis[0][0], axis[0][1], axis[0][2], 0,
                 axis[1][0], axis[1][1], axis[1][2], 0,
                 axis[2][0], axis[2][1], axis[2][2], 0,
                 cx, cy, cz, 1);
+    }
+
+    /**
+     * Replaces a single unfitted axis with the right-handed normal of the other two. Nothing
+     * changes when no axis or more than one is unfitted, or when the other two span no plane.
+     */
+    static void fillFlat(float[][] axis, boolean[] fitted) {
+        int flat = -1;
+        for (int ax = 0; ax < 3; ax++) {
+            if (fitted[ax]) continue;
+            if (flat >= 0) return;
+            flat = ax;
+        }
+        if (flat < 0) return;
+        // Cyclic order keeps the basis right-handed: X = Y x Z, Y = Z x X, Z = X x Y.
+        float[] a = axis[(flat + 1) % 3];
+        float[] b = axis[(flat + 2) % 3];
+        float x = a[1] * b[2] - a[2] * b[1];
+        float y = a[2] * b[0] - a[0] * b[2];
+        float z = a[0] * b[1] - a[1] * b[0];
+        float area = (float) Math.sqrt(x * x + y * y + z * z);
+        if (area < 1.0e-6F) return;
+        // The new length is sqrt(area), so a uniformly scaled locator stays uniform.
+        float s = 1F / (float) Math.sqrt(area);
+        axis[flat][0] = x * s;
+        axis[flat][1] = y * s;
+        axis[flat][2] = z * s;
     }
 
     /** Keeps only the translation of the given transform. */
